The marketing screen only ever shows its interstitial ad from the floating "request an article" button, which most readers rarely tap. Opening articles from the list never shows an ad, so the interstitial this screen loads is mostly wasted. Opening articles should occasionally go through the interstitial too: every third article opened, and only when an ad is actually ready. The article the reader picked must open as soon as the ad is closed. The button must keep working exactly as it does now, and the count should survive a screen rotation.

Today the activity loads one interstitial in onCreate and checks it only inside the floating button's click handler. When isLoaded() is true, the handler calls show() and then installs a fresh AdListener whose onAdClosed starts RequestArticle and requests a new ad. Otherwise it starts RequestArticle directly and shows the "Request A New Article" toast. The row click handler builds an Intent for TextActivity with the row's text id plus ".txt" and calls startActivity(i) straight away. The interstitial plays no part in it.

Two things get in the way of adding the ad to the list path. The first is that the listener hard-codes its destination: onAdClosed always opens RequestArticle. The second is that the listener is only installed as a side effect of a button tap. If a row showed the ad, nothing would open the chosen article afterwards, and the listener might not exist at all, or might still point at RequestArticle from an earlier tap. Copying the listener block into the row handler with TextActivity swapped in would work. But it would leave two places that each overwrite the single listener on every tap.

So I want one listener, installed once in onCreate right after the first loadAd. Its onAdClosed starts whatever screen is waiting behind the ad and then reloads. I keep the waiting screen in a new field, afterAdIntent, which is set just before show(). After the close it is cleared so a stale Intent cannot be reused. The null check in onAdClosed is defensive: only this class calls show(), and it always sets the field first. The reload in onAdClosed stays exactly as it is, so an ad can be ready again for the next tap from either path.

With the listener shared, the button handler shrinks to setting afterAdIntent to a RequestArticle Intent and calling show(). Seen from outside, the button behaves as before. When the ad is loaded the user sees it, RequestArticle opens on close, no toast appears, and a new ad is requested. When it is not loaded, the else branch with its Intent and toast stays untouched. The only difference is the order: the destination is now recorded before show() instead of the listener being attached after it. Both orders are safe because the close callback cannot fire before show().

For the list, the row handler keeps building the same Intent with the same "txtFileName" extra. The final startActivity(i) becomes a call to a new private method, openArticle. That method increments a counter, articlesOpened. When the counter has reached ARTICLES_PER_AD, set to 3, and the ad is loaded, it resets the counter, stores the article Intent in afterAdIntent and shows the ad. In every other case it starts the article at once. Because the test is >= and not ==, a third open that finds no ad ready leaves the counter at 3. The next open then tries again instead of waiting for another three. That seems fairer to the ad budget, and it never delays the reader, because an unready ad always means an immediate open.

Here is a concrete case: the ad is loaded and the reader taps positions 0, 2 and 4 in turn. Under the present lines, four_a.txt, four_d.txt and four_f.txt each open immediately. Under the new lines, the first two open immediately with the counter at 1 and then 2. The third tap brings the counter to 3, shows the interstitial and resets the counter to 0, and four_f.txt opens when the ad is dismissed. Now suppose the ad is still loading at the third tap. four_f.txt opens directly and the counter stays at 3. If the ad has loaded by the fourth tap, say on position 1, the counter goes to 4, the ad shows, and four_b.txt opens after it closes.

The counter lives on the activity instance, so a rotation would reset it and every rotation would quietly postpone the ad. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to 0. afterAdIntent I deliberately do not save. A recreated activity builds a new InterstitialAd with the listener on the new object, so the old ad's close callback would not reach it anyway. Losing the pending article in that rare case is acceptable and probably only happens when the device rotates while the ad covers the screen.

Other places need touching because their comments become false. The class header says the button's listener is the one that reloads after each close, and says nothing about the list using the ad. The banner comment says the banner does not depend on the interstitial state "the button checks", which should now mention the article list as well. The comment inside the button branch describes a listener that no longer lives there. The comment that says button taps made before loading completes skip the ad remains true for the button, so it stays.

Callers are unaffected. Main2Activity still starts this activity with a plain Intent, and the home-screen test still refers to the class by name. No public name changes. The new members are private, apart from the protected onSaveInstanceState override; the package-visible fab field stays as it was. TextActivity receives exactly the same extra name and file name as before, only sometimes after the ad.

A test should pin down three things. The first two opens start TextActivity with no interstitial shown. The third open with a loaded ad calls show() and starts TextActivity with the right "txtFileName" only after onAdClosed. A third open without a loaded ad starts TextActivity at once and makes the fourth open try the ad. It should also check that the button still reaches RequestArticle after the ad closes, that the counter survives recreation through the saved state, and that onAdClosed requests a new ad whichever path showed it.

@@ -1,9 +1,9 @@
 /*
  * Builds the marketing category screen: a banner ad, an interstitial ad and a five-entry article
- * list fed to DataAdapter. A row tap opens TextActivity with the row's text id plus .txt. The
- * floating button opens RequestArticle, going through the interstitial when one is loaded. The
- * same interstitial field serves the button and the ad listener it installs, which requests a new
- * ad after each close.
+ * list fed to DataAdapter. A row tap opens TextActivity with the row's text id plus .txt, and every
+ * third article opened goes through the interstitial when one is loaded. The floating button opens
+ * RequestArticle, going through the interstitial when one is loaded. A single ad listener, installed
+ * once, opens whichever screen was waiting behind the ad and requests a new ad after each close.
  */
 package com.valrivan.student.shopifysalespediasample;
 
@@ -25,8 +25,15 @@
 import java.util.ArrayList;
 
 public class MarketingActivity extends AppCompatActivity {
+    // Every third article opened from the list goes through the interstitial when one is loaded.
+    private static final int ARTICLES_PER_AD = 3;
+    private static final String KEY_ARTICLES_OPENED = "articlesOpened";
     FloatingActionButton fab ;
     private InterstitialAd interstitialAd;
+    // Screen to open once the interstitial is closed; set just before the ad is shown.
+    private Intent afterAdIntent;
+    // Articles opened since the interstitial was last shown from the list.
+    private int articlesOpened;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,11 +46,26 @@
         // Loading starts here; button taps before it completes skip the ad and open RequestArticle
         // directly.
         interstitialAd.loadAd(new AdRequest.Builder().build());
+        // One listener serves both the button and the list: closing the ad opens whatever screen
+        // was waiting behind it and requests a new ad so one can be ready for a later tap.
+        interstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdClosed() {
+                if (afterAdIntent != null) {
+                    startActivity(afterAdIntent);
+                    afterAdIntent = null;
+                }
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
+        if (savedInstanceState != null) {
+            articlesOpened = savedInstanceState.getInt(KEY_ARTICLES_OPENED, 0);
+        }
         MobileAds.initialize(this, "  ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         // The banner is loaded once here and does not depend on the interstitial state the button
-        // checks.
+        // and the article list check.
         mAdView.loadAd(adRequest);
 
         // Ids run four_a, four_b, four_d, four_e, four_f, so positions do not follow the letters.
@@ -70,17 +92,10 @@
             @Override
             public void onClick(View v) {
                 if (interstitialAd.isLoaded()){
+                    // The shared listener opens RequestArticle once the ad is closed and reloads,
+                    // so an ad can be ready again for a later tap.
+                    afterAdIntent = new Intent(MarketingActivity.this,RequestArticle.class);
                     interstitialAd.show();
-                    // Closing the ad starts RequestArticle and reloads, so an ad can be ready
-                    // again for a later tap.
-                    interstitialAd.setAdListener(new AdListener(){
-                        @Override
-                        public void onAdClosed() {
-                            startActivity(new Intent(MarketingActivity.this,RequestArticle.class));
-                            interstitialAd.loadAd(new AdRequest.Builder().build());
-                        }
-                    });
-
                 }
                 else {
                     Intent i = new Intent(MarketingActivity.this,RequestArticle.class);
@@ -103,9 +118,29 @@
                 String textFileName = textFile+".txt";
                 Intent i = new Intent(MarketingActivity.this,TextActivity.class);
                 i.putExtra("txtFileName",textFileName);
-                startActivity(i);
+                openArticle(i);
 
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ARTICLES_OPENED, articlesOpened);
+    }
+
+    // Opens an article, going through the interstitial on every ARTICLES_PER_AD-th open when one
+    // is loaded. If the ad is not ready the article opens at once and the count stays reached, so
+    // the next open tries the ad again.
+    private void openArticle(Intent articleIntent) {
+        articlesOpened++;
+        if (articlesOpened >= ARTICLES_PER_AD && interstitialAd.isLoaded()) {
+            articlesOpened = 0;
+            afterAdIntent = articleIntent;
+            interstitialAd.show();
+        } else {
+            startActivity(articleIntent);
+        }
+    }
 }
